The custom action bar setup in BaseActionBarActivity has grown into one long nested block. It looks up the support action bar twice, and it mixes inflating the layout, wiring the back button, installing the view and clearing the toolbar insets in a single run of code. That makes it hard to follow, and hard to change one part without risking another. I want the setup split into small, clearly named steps that read in order. The behaviour must stay exactly the same for DailPadActivity, LinphoneActivity and every other subclass that calls setActionBar today.

At the moment setActionBar does everything inside one `if (actionBar != null)` block. It stores the result of getSupportActionBar() in the actionBar field. Then, to get a LayoutInflater, it calls getSupportActionBar() a second time and reads getThemedContext() from that result. It inflates R.layout.actionbar_dialer_custom_layout_new and sets the title. It finds the checkbox, the profile image and the mask. Next, inline under `if (isBack)`, it finds R.id.iv_back, makes it visible and sends clicks to onBackPressed(). After that it hands profileImg, the mask (only when isBack is false) and the checkbox to turnOnIconHandler.initView. It sets the settings area to VISIBLE or GONE. Finally a long tail installs the custom view, adjusts the display options, switches off home, up arrow and title, and strips the toolbar padding and insets.

Nothing in this is wrong. The trouble is shape. Four unrelated concerns sit in one method body. The repeated getSupportActionBar() call is noise, because the value was fetched and null-checked two lines earlier. The trailing block of action bar and toolbar calls is the longest stretch of the method, yet it touches nothing specific to this screen except the view it installs. Someone reading the method to understand the title, mask or settings flags has to wade through toolbar plumbing as well.

I plan to pull three pieces out into private helpers and leave setActionBar as the readable sequence. The first helper inflates the layout using the ActionBar that was already fetched. That removes the second getSupportActionBar() lookup, since the helper reads getThemedContext() from the instance passed in. The second reveals the back button and wires its click. The third installs the custom view in the bar, sets the display options and flags, and then calls a fourth small helper that removes the toolbar padding and insets.

I keep the title, the three findViewById lookups, the initView call and the settings visibility inline in setActionBar. These are the parts that depend on the method's arguments and on turnOnIconHandler, and they are what a subclass author actually wants to see. Moving them into helpers would mean passing isBack and isSettings around, and it would hide the most important line, the initView call with its conditional mask.

Another option the code suggests is an early return when actionBar is null, to flatten the nesting. I am leaving that alone. It would reindent every line of the body and turn a focused cleanup into a rewrite of the whole method. Once the body is short, one level of nesting costs little. I also keep the helpers private. They are not part of the contract subclasses rely on, and making them protected would invite overrides that could break the order of calls.

Order matters here, so I keep it exactly. The inflation happens before the title is set. The back button is revealed before initView. The settings visibility is applied before the view is installed. Within the install helper, setCustomView comes first, then setDisplayOptions with DISPLAY_SHOW_CUSTOM as both value and mask, then the three disable calls, and only then the toolbar adjustments. The toolbar step has to follow setCustomView, because it reads customView.getParent() and casts it to Toolbar. Before the view is attached that parent would be null. The helper therefore runs last inside the install helper.

The existing comments move with the code they describe. The notes on the display-options mask and on turning off home, up and title go into the install helper. The padding note goes into the toolbar helper. The comment at the top of setActionBar, about doing nothing without a support action bar and leaving title null, stays true and stays put. The comment about the mask reaching the handler only without a back button also stays beside initView, which does not move. The comment about GONE versus INVISIBLE stays on the settings line, which is unchanged.

Take setActionBar(getString(R.string.app_name), false, true), as DailPadActivity calls it. Today this inflates the layout, sets the title, reveals iv_back and wires it, and passes profileImg, null and the checkbox to initView. It sets setting_layout to GONE, installs the view, turns off home, up and title, and zeroes the toolbar padding and insets. After the change the same calls happen in the same order. The only difference is that the inflater's context comes from actionBar.getThemedContext() rather than from a fresh getSupportActionBar().getThemedContext(). The delegate probably returns the same instance both times, so the context is the same.

With LinphoneActivity's call, setActionBar(..., false, false), the back-button helper is never invoked. The mask view reaches initView, settings stay GONE, and the install helper runs exactly as before. If getSupportActionBar() returns null, both versions skip the whole block. actionBar is left null, title stays null, and turnOnIconHandler.initView is never called.

A test should pin down observable state after setActionBar on a host activity with an action bar. It should check that the title text matches the argument and that iv_back is VISIBLE only when isBack is true. It should check that setting_layout is GONE when isSettings is false and VISIBLE when it is true, that the bar's display options include DISPLAY_SHOW_CUSTOM, and that the parent Toolbar has zero padding and zero content insets on both sides. It would also be worth asserting that an activity without a support action bar leaves title null and does not throw.

@@ -63,9 +63,7 @@
         // Without a support action bar the method does nothing, and title stays null.
         this.actionBar = getSupportActionBar();
         if (actionBar != null) {
-            LayoutInflater inflater = (LayoutInflater) getSupportActionBar().getThemedContext()
-                    .getSystemService(LAYOUT_INFLATER_SERVICE);
-            View customView = inflater.inflate(R.layout.actionbar_dialer_custom_layout_new, null);
+            View customView = inflateActionBarView(actionBar);
             this.title = customView.findViewById(R.id.actionBar_title);
             this.title.setText(text);
             CheckBox dialpad_onoff_btn = customView
@@ -73,9 +71,7 @@
             ImageView profileImg = customView.findViewById(R.id.profileImg);
             View mask = customView.findViewById(R.id.mask_view);
             if (isBack) {
-                View back = customView.findViewById(R.id.iv_back);
-                back.setVisibility(View.VISIBLE);
-                back.setOnClickListener(v -> onBackPressed());
+                showBackButton(customView);
             }
             // The mask goes to the handler only when there is no back button; with isBack true it
             // receives null.
@@ -83,21 +79,51 @@
             // GONE rather than INVISIBLE, so the hidden settings area takes no space.
             customView.findViewById(R.id.setting_layout).setVisibility(isSettings ? View.VISIBLE : View.GONE);
 
-            actionBar.setCustomView(customView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The mask argument limits the change to the custom-view flag, leaving other display
-            // options as they were.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-
-            // Home, up arrow and default title are turned off so only the custom view's own title
-            // and back button show.
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-
-            // Remove the toolbar's default padding and insets around the custom view
-            Toolbar parent = (Toolbar) customView.getParent();
-            parent.setPadding(0, 0, 0, 0);
-            parent.setContentInsetsAbsolute(0, 0);
+            attachCustomView(actionBar, customView);
         }
     }
+
+    /**
+     * Inflates the custom action bar layout with the bar's own themed context.
+     */
+    private View inflateActionBarView(ActionBar bar) {
+        LayoutInflater inflater = (LayoutInflater) bar.getThemedContext()
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.actionbar_dialer_custom_layout_new, null);
+    }
+
+    /**
+     * Reveals the custom view's back button and routes its clicks to onBackPressed.
+     */
+    private void showBackButton(View customView) {
+        View back = customView.findViewById(R.id.iv_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Installs the custom view in the bar and then clears the toolbar around it. The toolbar step
+     * must come last, because the view only has the toolbar as parent once it is installed.
+     */
+    private void attachCustomView(ActionBar bar, View customView) {
+        bar.setCustomView(customView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The mask argument limits the change to the custom-view flag, leaving other display
+        // options as they were.
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        // Home, up arrow and default title are turned off so only the custom view's own title
+        // and back button show.
+        bar.setHomeButtonEnabled(false);
+        bar.setDisplayHomeAsUpEnabled(false);
+        bar.setDisplayShowTitleEnabled(false);
+
+        removeToolbarInsets(customView);
+    }
+
+    private void removeToolbarInsets(View customView) {
+        // Remove the toolbar's default padding and insets around the custom view
+        Toolbar parent = (Toolbar) customView.getParent();
+        parent.setPadding(0, 0, 0, 0);
+        parent.setContentInsetsAbsolute(0, 0);
+    }
 }
